The place list test walks through only one route: tap a city, confirm a delete, then press the add button while offline. Nothing checks what happens when the user backs out of the delete prompt. A dismissed confirmation must leave the city in the list and keep the current selection, and nothing guards that today. The tap check is also one-sided. It proves the tapped row's radio button is on, but never that the other row's is off. I want the test to cover backing out of a delete and to check that exactly one row is marked after a tap.

The existing test opens the place list with two cities stored: Kyiv with id 703448 and London with id 2643743. It taps position 1 and checks four things: the stored `city_checked_pref_key` becomes "2643743", the activity result is OK, the result intent carries `IS_CITY_CHANGED_INTENT_KEY`, and the radio button in row 1 is checked. It then long-presses row 0 and confirms with the dialog's positive button. It waits for the list to drop to one city and checks that the preference is cleared to "". Finally it goes offline and taps the floating button to check the toast.

That leaves two gaps. The first is the radio button check. It builds the view for row 1 and asserts `isChecked()`, which only proves the tapped row is on. If the adapter marked every row, or failed to clear the previous one, the test would still pass. A single-choice list is only correct if the other row is off too, so I want the test to assert that row 0 is unchecked after tapping row 1.

The second gap is bigger. The delete prompt has only ever been confirmed. Backing out of it is at least as common in real use. It is also the path where a slip is easy to make: for example, the delete could be wired to the dialog's dismissal, or the selected city could be cleared before the user decides. A test should prove that cancelling leaves both cities in the list, keeps the stored selection, and keeps the radio mark where it was.

For the cancel case I plan to call `cancel()` on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`. I will not press a negative button. The existing code only shows that the dialog has a positive button, and I should not assume a negative one exists. Cancelling is what the back key or a tap outside the dialog does, so it covers the plain "changed my mind" path whatever buttons the dialog has. Storing the dialog in a variable lets me assert `isShowing()` before and after cancelling. That needs an import of `android.app.AlertDialog`, the type `getLatestAlertDialog` returns. The shadow already captures this dialog in the existing test, so it must be the framework dialog.

This second test needs the same two seeded cities and the same activity setup. I don't want to copy the five seeding lines, so I'll move them into a small helper that seeds the database and returns the built `PlaceListActivity`. The existing test then calls that helper. It still needs `app` for the connectivity shadow and for `getString`, so that local stays. Robolectric gives each test a fresh application, so the two tests do not share database rows or preferences.

The radio check itself, `((RadioButton) list.getAdapter().getView(...).findViewById(R.id.cityRadioButton)).isChecked()`, will now be used four times. I'll move it into a helper that takes the list and a position and returns the checked state. The existing assertion becomes `assertTrue(isRowChecked(list, 1))` with a new `assertFalse(isRowChecked(list, 0))` beside it, which is why `assertFalse` has to be imported. The existing check stays as strict as before; it only gains a partner.

The new test goes like this. Seed, open, and wait for two rows. Tap position 0, which makes the preference "703448". That matches the seeding order, given that position 1 is London in the existing test. Long-press row 0 with the existing `longPress` helper, assert the dialog is showing, then cancel it and idle the main looper. Afterwards the dialog must not be showing, the adapter count must still be 2, the preference must still be "703448", row 0 must be checked and row 1 unchecked. Compare this with the confirm path in the existing test. There, the same long-press followed by the positive button brings the count to 1 and the preference to "". After a cancel, the count stays 2 and the preference stays "703448". So the two tests pin down both outcomes of the one prompt.

One edge case is timing. City loading probably happens off the main thread, which is why `waitFor` exists. A deletion that wrongly fired on cancel might therefore land later than my count check. Idling the main looper after `cancel()` gives any posted work a chance to run. The count check sits after the preference check, and the preference is stored when the choice is made, so a broken cancel that clears it is caught right away. I accept that a late background delete could slip past the count check. Polling for a change that should never come would only make the test slow.

I keep the existing tap, confirm and offline assertions unchanged, apart from routing the radio check through the helper. None is removed or made looser. The new test name says what it guards: dismissing the delete dialog keeps the city and the selection.

@@ -3,11 +3,13 @@
 import static com.cyrezo.weather.TestHelper.prefs;
 import static com.cyrezo.weather.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -37,11 +39,7 @@
     @Test
     public void tapSelectsLongPressDeletesOfflineButtonOnlyWarns() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        DB db = new DB(app);
-        db.createCitiesDbTable();
-        db.addCitiesListRec("Kyiv", "703448", "50.4333", "30.5167");
-        db.addCitiesListRec("London", "2643743", "51.5085", "-0.1257");
-        PlaceListActivity places = Robolectric.buildActivity(PlaceListActivity.class).setup().get();
+        PlaceListActivity places = openPlacesWithTwoCities();
         final ListView list = (ListView) places.findViewById(R.id.location_list_view);
         waitForCities(list, 2);
 
@@ -50,8 +48,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(places).getResultCode());
         assertTrue(shadowOf(places).getResultIntent()
                 .getBooleanExtra(PlaceListActivity.IS_CITY_CHANGED_INTENT_KEY, false));
-        assertTrue(((RadioButton) list.getAdapter().getView(1, null, list)
-                .findViewById(R.id.cityRadioButton)).isChecked());
+        assertTrue(isRowChecked(list, 1));
+        assertFalse(isRowChecked(list, 0));
 
         longPress(list, 0);
         assertEquals("2643743", prefs().getString("city_checked_pref_key", null));
@@ -63,6 +61,28 @@
         places.findViewById(R.id.fab_place_list).performClick();
         assertEquals(app.getString(R.string.TOAST_connect_to_inet), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(places).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingDeleteDialogKeepsCityAndSelection() throws Exception {
+        PlaceListActivity places = openPlacesWithTwoCities();
+        final ListView list = (ListView) places.findViewById(R.id.location_list_view);
+        waitForCities(list, 2);
+
+        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        assertEquals("703448", prefs().getString("city_checked_pref_key", null));
+
+        longPress(list, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("703448", prefs().getString("city_checked_pref_key", null));
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(isRowChecked(list, 0));
+        assertFalse(isRowChecked(list, 1));
     }
 
     /**
@@ -87,4 +107,17 @@
             }
         });
     }
+
+    private static PlaceListActivity openPlacesWithTwoCities() {
+        DB db = new DB(RuntimeEnvironment.getApplication());
+        db.createCitiesDbTable();
+        db.addCitiesListRec("Kyiv", "703448", "50.4333", "30.5167");
+        db.addCitiesListRec("London", "2643743", "51.5085", "-0.1257");
+        return Robolectric.buildActivity(PlaceListActivity.class).setup().get();
+    }
+
+    private static boolean isRowChecked(ListView list, int position) {
+        return ((RadioButton) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.cityRadioButton)).isChecked();
+    }
 }
